The popup checks in ActivityDialogHelper repeat themselves. The three lookups for register, draw and top-up windows are the same loop copied three times, with only the type code changed, and the codes are bare strings. Both time checks spell out the same strict range test as an if/else that returns true or false. The "today" check also reads today's date twice, so the two bounds could fall on different days right at midnight. I want one place for each rule, with both bounds taken from a single reading of today's date. Results for callers should stay the same.

The helper answers two kinds of question. showToday and activityInRange ask whether a timestamp falls inside a window. The first compares a saved time against today's bounds, and the second compares the current time against two parsed strings. hasRegisterActivity, hasTopupActivity and hasScratchActivity ask whether a WindowBean list holds an entry with type "1", "3" or "2". The answers are correct today. The problem is how the code is written: the same logic appears several times with small differences, so one copy can drift from the others.

The three list scans are identical except for the literal. Each loops by index, calls windowList.get(i).getInfo().getType(), compares it with the constant on the left, returns true on the first match and false otherwise. The codes "1", "2" and "3" only have meaning through a comment above hasRegisterActivity and two short comments inside the other loops. I plan one private scan that takes the list and the wanted type, plus three private constants named after the comment's meanings. The comment moves next to the constants, so the mapping sits where the values are defined. The three public methods keep their names and signatures and become one-line delegations. MeFragment calls hasRegisterActivity and hasTopupActivity with its activity list, and those calls compile and behave as before.

I keep the constant on the receiving side of equals, as type.equals(window.getInfo().getType()). type is always one of the non-null constants, so a null type from the server still gives false rather than an exception. That matches "1".equals(...). I use a for-each loop in the shared scan instead of the index loop. For any List it visits the same elements in the same order, and it reads more plainly. I do not add null handling for the list or for getInfo(). Those would throw today, and changing that is not part of this cleanup.

Both time methods end in an if/else that returns a boolean literal, and both conditions have the same shape: value greater than start and less than end. I pull that into one private check with exclusive bounds and have both methods return its result. The existing comments already say that equality at either end gives false, and the check keeps that exactly. I keep those comments above the return lines so each method still states its rule where it applies. Widening either bound to inclusive would be a behaviour change, and nobody has asked for it.

In showToday, TimeUtil.getNowDate("yyyyMMdd") is called once for the start string and again for the end string. Normally both calls return the same day. If the first runs just before midnight and the second just after, the start is the old day's 00:00:01 and the end is the next day's 23:59:59, so the window spans roughly two days. I read the date once into a local and build both strings from it. Both bounds then always belong to one day. This is the only case where the result can differ, and only in that narrow timing race. The comment about the missing separator between "yyyyMMdd" and "HH" stays, because the pattern string does not change.

I considered one helper that takes a saved-time key and a pattern and covers both time methods. They differ too much for that. One reads from SPUtils and builds its bounds, the other parses caller strings and uses System.currentTimeMillis(). Merging them would need flags or several parameters and would hide more than it saves. The shared comparison is the part that really repeats, so that is what I extract. Similarly, I do not replace the three public scans with a single public method taking a type code. Callers would then need to know the codes, and the named methods are what MeFragment uses.

Some examples. Suppose the saved key holds exactly the sTime value for today's 00:00:01. The current lines give false because a > sTime fails, and the new check gives false for the same reason. A key never saved reads as 0L, which is below sTime, so the answer is false both before and after. For activityInRange with "2024-01-01 00:00:00" and "2024-01-31 23:59:59", a current time in mid-January gives true under both versions. A current time equal to the parsed end gives false under both.

For the scans, take a list whose entries have types "2" and "3". hasTopupActivity finds "3" on the second entry and returns true in both versions. hasScratchActivity returns true on the first entry. hasRegisterActivity runs through both entries, finds no "1", and returns false. An empty list skips the loop and gives false everywhere, as the moved comment says.

The edits touch several spots. The constants and the relocated type comment go at the top of the class. The showToday body changes to read the date once and return the shared comparison, and activityInRange returns the same comparison. The three public scan methods shrink to delegations, and the two private helpers go at the end of the class. No public name, parameter or return type changes, no stored key or format changes, and the patterns passed to TimeUtil stay character for character the same.

Tests should cover both exclusive bounds for each time method: a value equal to the start, equal to the end, and one millisecond inside each. They should check the unsaved-key case returning false. Each of the three type methods needs a list with a match, a list without one, an empty list, and an entry whose type is null, to confirm that still gives false. A test that pins the clock near midnight would show both showToday bounds coming from one day. That needs TimeUtil to be controllable, so it probably belongs with the other clock-dependent tests.

@@ -12,6 +12,11 @@
 
 public class ActivityDialogHelper {
 
+    // type窗口类型：1注册2抽奖3充值
+    private static final String TYPE_REGISTER = "1";
+    private static final String TYPE_SCRATCH = "2";
+    private static final String TYPE_TOPUP = "3";
+
     /**
      * 是否是今天
      * @param time 保存时间的key
@@ -19,8 +24,10 @@
     public static boolean showToday(Context context,String time){
         // Today's date is joined directly to the time part, which is why the pattern below has no
         // separator between "yyyyMMdd" and "HH".
-        String startTiem = TimeUtil.getNowDate("yyyyMMdd") + "00:00:01";
-        String endTimer = TimeUtil.getNowDate("yyyyMMdd") + "23:59:59";
+        // The date is read once so both bounds always belong to the same day.
+        String today = TimeUtil.getNowDate("yyyyMMdd");
+        String startTiem = today + "00:00:01";
+        String endTimer = today + "23:59:59";
         long sTime = TimeUtil.getLongTimeFromPatterDate(startTiem,"yyyyMMddHH:mm:ss");
         long eTime = TimeUtil.getLongTimeFromPatterDate(endTimer,"yyyyMMddHH:mm:ss");
 
@@ -29,11 +36,7 @@
         long a = SPUtils.getLong(context,time,0L);
 
         // Both ends are strict, so a saved time exactly equal to either bound counts as not today.
-        if(a > sTime && a < eTime){
-            return true;
-        }else{
-            return false;
-        }
+        return isStrictlyBetween(a, sTime, eTime);
     }
 
     /**
@@ -48,11 +51,7 @@
         long time = System.currentTimeMillis();
         // The current time must fall strictly between the two parsed bounds; equality at either
         // end returns false.
-        if(time > sTime && time < eTime){
-            return true;
-        }else{
-            return false;
-        }
+        return isStrictlyBetween(time, sTime, eTime);
     }
 
 
@@ -60,11 +59,22 @@
 
 
 
-    // type窗口类型：1注册2抽奖3充值
     public static boolean hasRegisterActivity(List<WindowBean> windowList) {
+        return hasWindowType(windowList, TYPE_REGISTER);
+    }
+
+    public static boolean hasTopupActivity(List<WindowBean> windowList) {
+        return hasWindowType(windowList, TYPE_TOPUP);
+    }
+
+    public static boolean hasScratchActivity(List<WindowBean> windowList) {
+        return hasWindowType(windowList, TYPE_SCRATCH);
+    }
+
+    private static boolean hasWindowType(List<WindowBean> windowList, String type) {
         // Returns on the first match; an empty list gives false.
-        for ( int i=0; i<windowList.size(); i++) {
-            if ("1".equals(windowList.get(i).getInfo().getType())) {
+        for (WindowBean window : windowList) {
+            if (type.equals(window.getInfo().getType())) {
                 return true;
             }
         }
@@ -72,25 +82,8 @@
         return false;
     }
 
-    public static boolean hasTopupActivity(List<WindowBean> windowList) {
-        for ( int i=0; i<windowList.size(); i++) {
-            // Type "3" marks a top-up window.
-            if ("3".equals(windowList.get(i).getInfo().getType())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean hasScratchActivity(List<WindowBean> windowList) {
-        for ( int i=0; i<windowList.size(); i++) {
-            // Type "2" marks a draw window.
-            if ("2".equals(windowList.get(i).getInfo().getType())) {
-                return true;
-            }
-        }
-
-        return false;
+    // Both bounds are exclusive: a value equal to either end gives false.
+    private static boolean isStrictlyBetween(long value, long start, long end) {
+        return value > start && value < end;
     }
 }
